The device list adapter's row binding is repetitive. It looks the same entry up in the list again for the image check, the image load, the name, the room and the status. On every bind it also builds three new click listeners that differ only in which callback they call. This makes the binding harder to read, and it allocates listeners on every scroll. The binding should read the entry once. A row's buttons should be wired once, when the row is created.

Tap behaviour must not change. Each button still passes the entry at the row's current position, read at the moment of the tap, to the callback the screen set.

Today getView calls list.get(position) eight times for a single bind: twice for the image URL, once each for name, room and status, and once inside each of the three click listeners. The first five all want the same entry at the same moment, so repeating the lookup is noise. The three listeners are anonymous OnClickListener instances that are identical apart from the callback they call. They are rebuilt every time a row is bound, including when a recycled row scrolls back into view. The comment above them says exactly that: they are set again on each bind so that a recycled row's buttons use the current position.

The cause is that the position is captured by the anonymous classes and not stored anywhere on the row. The adapter already has a per-row object, the ViewHolder kept in the view's tag, but it only caches views. If the holder also records the position it was last bound to, the click wiring can move into the convertView==null branch and happen exactly once per row. A bind then only updates that one field.

I considered two other shapes. One is a local final entry captured by the three listeners. That would still allocate three listeners per bind. It would also change when the entry is read, from tap time to bind time, which the existing comment calls out on purpose. The other is a single shared listener built per bind that switches on the view. That keeps the per-bind allocation and still needs a final copy of the position. Making ViewHolder itself implement OnClickListener avoids both problems. ViewHolder is a non-static inner class, so it can reach list and the three callback fields directly. Its onClick reads list.get(position) at tap time, then dispatches by comparing the clicked view with iv_edit, iv_share or iv_delete. The tap-time read and the missing null check on the callbacks stay as they are today.

For the binding I take one local, item, from list.get(position) before the Picasso block. The image check, the load URL, setText for name and room, and the empty status branch all use it. I keep the empty if on getStatus()==0 rather than dropping it. It has no effect when the getter returns a plain value, but removing it is not part of this simplification, and if the getter can throw, removing it would change behaviour.

Three comments need mending. The inflate comment should say the buttons are wired once there. The comment above the old listeners should say the bind now only records the position, and that the entry is still fetched at tap time. The ViewHolder doc should mention that it dispatches taps.

Take an example. A list of three devices is shown, and row 0's view is recycled to show position 2. Today the bind replaces the listeners with new ones capturing 2, and tapping share calls onShareClick with list.get(2). After the change the bind sets vh.position to 2 on the same holder whose onClick is already attached, and tapping share still calls onShareClick with list.get(2). Now suppose the owner clears the list and refills it with one device, but a tap lands before notifyDataSetChanged rebinds. Today list.get(2) throws IndexOutOfBoundsException inside the listener. The new onClick makes the same list.get(2) call first and throws the same way. The failure is unchanged, not introduced.

Edge cases come out the same. The position field is set on every bind before the view is returned, so a button can never be tapped on a holder that was never bound. The callers in MyEquipmentActivity only use the constructor and the three setters, and none of those change. The public interfaces and getItemId also stay as they are.

A test should pin down the behaviour through the adapter. Bind position 0 into a fresh view, then rebind the same view as position 1. Clicking each of the edit, share and delete views must call only its own callback, and with the entry at index 1. The test should also check that the listener object on a button is the same before and after the rebind, which shows the wiring happens once per row.

@@ -57,8 +57,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // A new row is inflated and its child views are looked up once. A recycled row reuses the
-        // holder from its tag, which skips the findViewById calls.
+        // A new row is inflated, its child views are looked up once and its buttons are wired to
+        // the holder once. A recycled row reuses the holder from its tag, which skips both.
         if(convertView==null){
             vh=new ViewHolder();
             convertView=inflater.inflate(R.layout.item_my_equipment,null);
@@ -69,16 +69,20 @@
             vh.iv_edit=(RoundImageView)convertView.findViewById(R.id.iv_item_equipment_edit);
             vh.tv_position=(TextView) convertView.findViewById(R.id.tv_item_equipment_my_location);
             vh.iv_device=(RoundImageView) convertView.findViewById(R.id.iv_item_myEquipment);
+            vh.iv_edit.setOnClickListener(vh);
+            vh.iv_share.setOnClickListener(vh);
+            vh.iv_delete.setOnClickListener(vh);
             convertView.setTag(vh);
         }else {
             vh=(ViewHolder)convertView.getTag();
         }
 
+        EquipmentListEntity.ResultBean item=list.get(position);
         // Picasso is asked for an image only when the entry has a URL; cp is shown while loading
         // and on failure. Without a URL, a recycled row's pending load is cancelled and cp shown.
-        if(!TextUtils.isEmpty(list.get(position).getImg())){
+        if(!TextUtils.isEmpty(item.getImg())){
             Picasso.with(mContext)
-                    .load(list.get(position).getImg())
+                    .load(item.getImg())
                     .error(R.drawable.cp)
                     .placeholder(R.drawable.cp)
                     .into(vh.iv_device);
@@ -88,34 +92,17 @@
         }
 
 
-        vh.tv_name.setText(list.get(position).getName());
+        vh.tv_name.setText(item.getName());
         // Every row gets the same fixed status text regardless of the entry.
         vh.tv_isLive.setText("未知");
 
-        vh.tv_position.setText(list.get(position).getRoom());
-        if(list.get(position).getStatus()==0){
+        vh.tv_position.setText(item.getRoom());
+        if(item.getStatus()==0){
         }
-        // Click listeners are set again on each bind, so a recycled row's buttons use the current
-        // position. The entry is fetched at tap time. All three callbacks must be set before any
-        // tap, since they are called without a check.
-        vh.iv_edit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEditClick.onEditClick(list.get(position));
-            }
-        });
-        vh.iv_share.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareClick.onShareClick(list.get(position));
-            }
-        });
-        vh.iv_delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteClick.onDeleteClick(list.get(position));
-            }
-        });
+        // The buttons were wired to the holder when the row was inflated; recording the position
+        // here makes a recycled row's buttons act on the current entry, still fetched at tap time.
+        // All three callbacks must be set before any tap, since they are called without a check.
+        vh.position=position;
         return convertView;
     }
 
@@ -148,11 +135,25 @@
     }
 
     /**
-     * Caches one row's child views so that rebinding a recycled row needs no lookups.
+     * Caches one row's child views so that rebinding a recycled row needs no lookups, and
+     * dispatches taps on the row's buttons to the callback for the entry it was last bound to.
      */
-    class ViewHolder{
+    class ViewHolder implements OnClickListener{
         TextView tv_name,tv_isLive,tv_position;
         RoundImageView iv_delete,iv_edit,iv_share,iv_device;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            EquipmentListEntity.ResultBean equipment=list.get(position);
+            if(v==iv_edit){
+                onEditClick.onEditClick(equipment);
+            }else if(v==iv_share){
+                onShareClick.onShareClick(equipment);
+            }else if(v==iv_delete){
+                onDeleteClick.onDeleteClick(equipment);
+            }
+        }
     }
 
 }
